The batch counters accept negative amounts without complaint. A negative size, time or tuple count, from the constructor or from any add method, quietly lowers the running total. It can even drive the total below zero, and that wrong figure is then folded into the aggregated statistics. Negative inputs should be rejected at the point they are given, and the counter should stay as it was.

Each counter in this class is an AtomicLong, and every add method simply calls addAndGet with whatever delta it receives. The parameterised constructor likewise wraps the raw argument in a new AtomicLong. Nothing checks the sign. Yet every quantity here is by nature non-negative: sizes are in bytes, times are nanosecond durations, and nbTuples counts records successfully retrieved. A negative value can only come from a caller mistake, such as subtracting two nanoTime readings in the wrong order or passing a failure code as a count. When that happens the class absorbs it silently. The stats handler reads each field with get() and adds it into its own totals, so the error spreads into the aggregate with no trace of where it came from.

For example, addDataSize(1500) followed by addDataSize(-2000) today leaves getDataSize returning -500. After the fix, the second call throws IllegalArgumentException and getDataSize still returns 1500. In the same way, new KeyValueBatchInfo(-1, 0, 0, 0, 0) today builds an object whose getDataSize is -1. After the fix, the constructor throws instead.

I could clamp negatives to zero or ignore them. But that would hide the very caller bug that produced them and still leave a wrong total. Failing fast with IllegalArgumentException is the usual response to an out-of-range argument, and the message can name which quantity was bad. I put the check in one private static helper that returns its argument. That way it wraps each value in place, both inside the AtomicLong construction and inside the addAndGet calls, and the class has a single rule for all ten entry points instead of ten copies of a condition. The check runs before addAndGet, so a rejected delta never reaches the counter, and no partial update is possible. In the constructor, the exception is thrown before the object is ever returned.

Zero stays allowed everywhere, because a batch with no data or no elapsed time is legitimate. The default constructor starts at zero and needs no change. The getters are also untouched. The javadoc on the add methods currently speaks only of accumulation and units. It should also state that negative deltas are rejected. The constructor javadoc gains a throws clause. Overflow past Long.MAX_VALUE is a separate matter and is not addressed here. At nanosecond resolution it would take centuries of accumulated time to reach.

A test should check the following. Each add method throws on -1 and leaves its getter unchanged. Adding zero is accepted. The five-argument constructor rejects a negative value in any position. Ordinary positive sequences such as 1500 then 500 still sum to 2000.

@@ -51,14 +51,15 @@
 	 * @param operationTime the total operation time in nanos
 	 * @param conversionWaitingTime the total waiting time for the conversion
 	 * @param nbTuples the number of tuples successfully fetched
+	 * @throws IllegalArgumentException if any of the values is negative
 	 */
 	public KeyValueBatchInfo(long dataSize, long transferTime, long operationTime, long conversionWaitingTime, long nbTuples) {
 		// Each counter is an AtomicLong, so concurrent add calls accumulate without lost updates.
-		this.dataSize = new AtomicLong(dataSize);
-		this.transferTime = new AtomicLong(transferTime);
-		this.operationTime = new AtomicLong(operationTime);
-		this.conversionWaitingTime = new AtomicLong(conversionWaitingTime);
-		this.nbTuples = new AtomicLong(nbTuples);
+		this.dataSize = new AtomicLong(requireNonNegative(dataSize, "dataSize"));
+		this.transferTime = new AtomicLong(requireNonNegative(transferTime, "transferTime"));
+		this.operationTime = new AtomicLong(requireNonNegative(operationTime, "operationTime"));
+		this.conversionWaitingTime = new AtomicLong(requireNonNegative(conversionWaitingTime, "conversionWaitingTime"));
+		this.nbTuples = new AtomicLong(requireNonNegative(nbTuples, "nbTuples"));
 	}
 	
 	/**
@@ -106,29 +107,44 @@
 	/**
 	 * Deltas are added, never set. For example, adding 1500 and then 500 makes getDataSize return
 	 * 2000. Sizes are in bytes and times in nanoseconds, so callers must pass those units.
+	 * A negative delta is rejected with an IllegalArgumentException and leaves the counter unchanged.
 	 */
 	@Override
 	public void addDataSize(long dataSize) {
-		this.dataSize.addAndGet(dataSize);
+		this.dataSize.addAndGet(requireNonNegative(dataSize, "dataSize"));
 	}
 
 	@Override
 	public void addConversionWaitingTime(long conversionTime) {
-		this.conversionWaitingTime.addAndGet(conversionTime);
+		this.conversionWaitingTime.addAndGet(requireNonNegative(conversionTime, "conversionWaitingTime"));
 	}
 
 	@Override
 	public void addOperationTime(long operationTime) {
-		this.operationTime.addAndGet(operationTime);
+		this.operationTime.addAndGet(requireNonNegative(operationTime, "operationTime"));
 	}
 	
 	@Override
 	public void addTransferTime(long transferTime) {
-		this.transferTime.addAndGet(transferTime);
+		this.transferTime.addAndGet(requireNonNegative(transferTime, "transferTime"));
 	}
 
 	@Override
 	public void addNbTuples(long nbTuples) {
-		this.nbTuples.addAndGet(nbTuples);
+		this.nbTuples.addAndGet(requireNonNegative(nbTuples, "nbTuples"));
+	}
+
+	/**
+	 * Checks that a size, time or count is not negative
+	 * @param value the value to check
+	 * @param name the name of the quantity, used in the error message
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static long requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
